The H5 home tab assumes the game list response always carries at least two tagged entries. If the server sends only one, or none, refreshing the tab throws an index error halfway through filling the header. The banner has already been replaced, but the cards and grids are not, and the app probably crashes.

The tab should show whatever the response contains. The main list and the featured grid should be empty when their entry is missing. A card with no entry behind it should be hidden, and should appear again once a later response provides that entry.

When a response arrives, the fragment first rebuilds the banner. It then reads the tagged entries from response.getData().getList() by fixed index. Entry 1's nested list goes into data for the main vertical list. Entry 0's top-level fields fill card 1, entry 1's fill card 2, and entry 0's nested list goes into jpEjData for the four-column featured grid. The comment above data.addAll even states the requirement: getList() needs at least two entries, or the call throws IndexOutOfBoundsException. Nothing enforces it, so the contract rests entirely on the server.

This is a real weakness and not just a theoretical one. The banner slides, the least_list section and the tagged entries are separate parts of the payload. A back end that currently has only one tag configured, or none, is an ordinary state.

Consider what happens today with a one-entry response. The banner gets its new adapter. data.clear() runs, then get(1) throws. The main list is now cleared but never notified. Both cards keep the previous response's texts, images and click listeners. The featured grid and the newest-games section keep old data. The exception escapes onResponse, which is probably dispatched on the main thread by OkHttpClientManager, so it most likely takes the whole app down rather than just this tab.

I want each section to depend only on the entry it actually reads. I will count the entries once, as tagCount, right at the start of the list handling. Each of the four consumers then checks that count before indexing. The main list needs tagCount > 1. Card 1 and the featured grid need tagCount > 0. Card 2 needs tagCount > 1. The clear() calls stay unconditional, so a section whose entry disappears shows nothing instead of stale content from an earlier load. That matches how the newest-games section already behaves: it is cleared and refilled from each response.

For the two cards, an empty list is not an option, because they are plain views. Leaving them visible would keep the old title, cover and icon, and worse, a click listener that opens the previous response's game id. I will hide both the heading tv_title_N and the card container ll_game_N when the entry is missing. I hide both because I cannot be sure the heading sits inside the container. The filled branch sets both back to View.VISIBLE. Otherwise a card hidden by one sparse response would stay hidden after the server recovers, since nothing else in the file ever makes it visible again. The listener stays inside the filled branch, so a hidden card never receives a new one. The stale listener on a hidden card cannot fire.

For the main list and the featured grid, I keep the notifyDataSetChanged calls outside the condition so the adapters always see the cleared state. I considered hiding the whole featured grid as ll_least does for the newest games. I did not, because it is not clear that tv_title_0 belongs to the grid. It is safer to leave an empty grid than to guess at the header's structure.

An alternative the code suggests is to bail out early, returning from onResponse when getList() has fewer than two entries, much like the existing getActivity() == null check. That would avoid the crash but throw away a perfectly usable banner, card 1 and featured grid. It would also leave every section showing the previous load, which is exactly the staleness I want to avoid. Wrapping the block in a try/catch has the same drawback and would also hide genuine bugs. So I prefer the per-section checks.

Here are the examples, with the least_list section unchanged throughout. Take a response with one entry whose nested list holds eight games. Today, get(1) throws after the banner is set. Afterwards, data is empty and the main list shows only header and footer. Card 1 is visible and filled from entry 0. Card 2 and its heading are gone. The featured grid shows the eight games as two rows of four. With zero entries, both cards are hidden and both lists are empty. With two or more entries, every check passes, and the behaviour is the same as today apart from the explicit VISIBLE calls on views that were visible anyway.

Several things stay as they are: the banner, the footer's broadcast of getTag_id(), the least_list handling, the error path and every jump target. The item click handlers index into data and jpEjData, so they remain consistent, because those lists are only ever filled by what the adapters display. The comment that documented the two-entry requirement has to be rewritten, since it will no longer be true. The card comments get a short note about the hidden case.

A test should feed responses with zero, one and two tagged entries and check several things. No exception is thrown. The sizes of data and jpEjData come out as 0 and 0, 0 and the nested size, and the two nested sizes respectively. The visibility of ll_game_1 and ll_game_2 follows the same pattern. A one-entry response followed by a two-entry response should make card 2 visible again, with its click opening entry 1's id.

@@ -229,44 +229,67 @@
                         }).addBannerLifecycleObserver(MainH5Fragment2.this)
                                 .setIndicator(new RectangleIndicator(getActivity()));
                         //加载精品游戏列表数据
+                        // Entry 1's nested list fills the main vertical list and entry 0's nested
+                        // list fills the featured grid further down. The server may send fewer
+                        // than two entries, so each section only reads an entry that exists and
+                        // is emptied or hidden otherwise, instead of keeping the previous load.
+                        int tagCount = response.getData().getList().size();
                         data.clear();
-                        // getList() needs at least two entries or this throws
-                        // IndexOutOfBoundsException: entry 1's nested list fills the main vertical
-                        // list, and entry 0's nested list fills the featured grid further down.
-                        data.addAll(response.getData().getList().get(1).getList());
+                        if (tagCount > 1) {
+                            data.addAll(response.getData().getList().get(1).getList());
+                        }
                         jpGameListAdapter.notifyDataSetChanged();
 
                         // Card 1 uses the top-level fields of entry 0: tag name as heading, icon
                         // with corner radius 15, cover image, game name and type name.
-                        tv_title_1.setText(response.getData().getList().get(0).getTag_name());
-                        ImageUtils.loadRoundsUrl2(getActivity(), response.getData().getList().get(0).getPic1(), iv_game_icon_1, 15);
-                        Glide.with(getActivity()).load(response.getData().getList().get(0).getPic2()).into(iv_cover_1);
-                        tv_game_title_1.setText(response.getData().getList().get(0).getGamename());
-                        tv_game_tro_1.setText(response.getData().getList().get(0).getTypename());
-                        // The listener is replaced on every response and captures that response,
-                        // so a tap always opens the id from the latest load.
-                        ll_game_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpGameDetailsLIActivity2H5(response.getData().getList().get(0).getId());
-                            }
-                        });
-
-                        // Card 2 is filled the same way from entry 1.
-                        tv_title_2.setText(response.getData().getList().get(1).getTag_name());
-                        ImageUtils.loadRoundsUrl2(getActivity(), response.getData().getList().get(1).getPic1(), iv_game_icon_2, 15);
-                        Glide.with(getActivity()).load(response.getData().getList().get(1).getPic2()).into(iv_cover_2);
-                        tv_game_title_2.setText(response.getData().getList().get(1).getGamename());
-                        tv_game_tro_2.setText(response.getData().getList().get(1).getTypename());
-                        ll_game_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpGameDetailsLIActivity2H5(response.getData().getList().get(1).getId());
-                            }
-                        });
+                        if (tagCount > 0) {
+                            // Shown again here in case an earlier response hid it.
+                            tv_title_1.setVisibility(View.VISIBLE);
+                            ll_game_1.setVisibility(View.VISIBLE);
+                            tv_title_1.setText(response.getData().getList().get(0).getTag_name());
+                            ImageUtils.loadRoundsUrl2(getActivity(), response.getData().getList().get(0).getPic1(), iv_game_icon_1, 15);
+                            Glide.with(getActivity()).load(response.getData().getList().get(0).getPic2()).into(iv_cover_1);
+                            tv_game_title_1.setText(response.getData().getList().get(0).getGamename());
+                            tv_game_tro_1.setText(response.getData().getList().get(0).getTypename());
+                            // The listener is replaced on every response and captures that response,
+                            // so a tap always opens the id from the latest load.
+                            ll_game_1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    jumpGameDetailsLIActivity2H5(response.getData().getList().get(0).getId());
+                                }
+                            });
+                        } else {
+                            // Without entry 0 the card has nothing to show or open.
+                            tv_title_1.setVisibility(View.GONE);
+                            ll_game_1.setVisibility(View.GONE);
+                        }
+
+                        // Card 2 is filled the same way from entry 1, and hidden when there is no
+                        // entry 1.
+                        if (tagCount > 1) {
+                            tv_title_2.setVisibility(View.VISIBLE);
+                            ll_game_2.setVisibility(View.VISIBLE);
+                            tv_title_2.setText(response.getData().getList().get(1).getTag_name());
+                            ImageUtils.loadRoundsUrl2(getActivity(), response.getData().getList().get(1).getPic1(), iv_game_icon_2, 15);
+                            Glide.with(getActivity()).load(response.getData().getList().get(1).getPic2()).into(iv_cover_2);
+                            tv_game_title_2.setText(response.getData().getList().get(1).getGamename());
+                            tv_game_tro_2.setText(response.getData().getList().get(1).getTypename());
+                            ll_game_2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    jumpGameDetailsLIActivity2H5(response.getData().getList().get(1).getId());
+                                }
+                            });
+                        } else {
+                            tv_title_2.setVisibility(View.GONE);
+                            ll_game_2.setVisibility(View.GONE);
+                        }
 
                         jpEjData.clear();
-                        jpEjData.addAll(response.getData().getList().get(0).getList());
+                        if (tagCount > 0) {
+                            jpEjData.addAll(response.getData().getList().get(0).getList());
+                        }
                         jpGameGridAdapter.notifyDataSetChanged();
 
                         // The newest-games section comes from least_list, separate from the tagged
